The copy and share checks for the colour picker screen only use opaque white. White is also what an empty picture looks like, so a blank shared image could pass. Copying is never tried with another colour or with lowered alpha. We want single-line and copy-all checked with red, including after it is made transparent, and a red card shared while a different colour is picked before the file is written. The tests should also confirm that the later pick really reached the screen. All existing white checks must stay.

The share check today picks the centre of the wheel, starts a share while io work is held, picks red before the file is written, and then compares the shared image with Color.WHITE. The intent is sound: the picture has to keep the colour from the moment of sharing. The trouble is the colour chosen for the card, because white is the one value that a broken picture is most likely to have as well.

Suppose the card were never drawn and the written image came out as an empty white sheet. The present comparison expects white, reads white, and passes. With a red card the same fault reads as white against an expected Color.RED, and that can hardly count as a near match. So the check needs a second run with a colour that an empty image cannot imitate.

The copy checks share this blind spot. A click on tv_hex is expected to give "#ffffffff", and the first copied line is expected to be "ARGB:255,255,255,255". In both, every channel has the same value. If two channels were swapped, or if alpha were always written as full, these strings would not change. Red separates the red channel from the other two, and lowering alpha then separates alpha from red.

There is a smaller gap in the share step. It touches the right edge of the wheel between the click on iv_share and the release of the io work, but nothing next to that touch shows that it had any effect. If the touch were ignored, the white result would prove nothing about a snapshot, since there would be no newer colour to keep out. Reading tv_argb after the share closes this.

The natural way in is to let the share sequence take the expected colour and the action that runs while io is held. The steps from forgetFileProviderRoots to the final colour comparison become assertCardShared, with the pick in the middle replaced by a Runnable. The white test passes Color.WHITE and a pick of red, and the new red test passes Color.RED and a pick of white. The checks on the Uri authority and the ".jpg" ending then apply to both cards.

I could instead copy the whole sequence into a second test. That would leave two versions of a delicate order: hold io, click, pick, trigger, wait. If one of them drifted, for example by triggering before the pick, it would still pass and quietly stop testing the snapshot. One sequence with two callers avoids that, and the order stays as it is now.

Another option is to switch the existing test from white to red. I reject that because it gives up a check that exists today. White over red and red over white are also useful as a pair: the first shows that a later coloured pick does not leak into the picture, the second that the picture is not simply blank.

I put the two wheel points behind pickRed and pickWhite. The right-edge coordinates already appear twice, and the new tests need them again along with the centre. The points themselves do not move: red stays at getWidth() - 1 and half the height, white at half of both. The names also make the lambdas at the share calls read as what they mean. In the same spirit assertCopied pairs a click with the clipboard comparison, and the remark about the label being left out moves to it.

For the copy test I can follow the values through. After pickRed, the ARGB label is already expected to read "ARGB:255,255,0,0", so a click on that line should put "255,255,0,0" on the clipboard, the hex line should give "#ffff0000" and the CMYK line "0.0,1.0,1.0,0.0". Today only the hex line is clicked, and only for white. I take it that the ARGB and CMYK lines handle a click the same way, which is probably so but is worth checking when the tests first run.

Then the alpha slider is touched at its left end. The saved value 0x00FF0000 already describes the colour this leaves, alpha 0 with red 255, so the copied values should become "0,255,0,0" and "#00ff0000". An implementation that copied alpha as 255 would give "255,255,0,0" again and fail here, while with opaque white it would go unnoticed.

After that the copy button is pressed on the transparent red. The new test expects 8 lines, with "ARGB:0,255,0,0" first, and looks for "HEX:#00ff0000" and "CMYK:0.0,1.0,1.0,0.0" anywhere in the list. ARGB first and XYZ last is the order the white test states, and I would rather not fix a position for HEX and CMYK without a stated order to rest on. I also leave out the XYZ value for red, because its printed rounding is something I would have to guess.

JPEG is lossy, so the colour comparison stays a near match, and its comment should speak of the colour in general and no longer of white alone. Saturated red can lose a little more than white does in this format. I expect it to come back within the tolerance of assertNearColour, but that tolerance has to be confirmed for red. If it turns out too tight, that calls for a look at the helper and not for a weaker expected colour here.

Isolation matters because both share tests hold the io scheduler. I keep them as separate test methods, each with its own activity, and do not run two shares in a row in one method. That way the second share does not start with a scheduler still held from the first, and forgetFileProviderRoots runs at the start of each one.

The comment at the top of the file describes the tests in order, so it has to tell about the two new ones and about the reason for the red card. What the tests should pin down in the end is short: copied text follows the chosen colour and its alpha, the shared card is in the colour shown when the share starts, and the colour picked afterwards is on screen but not in the picture. Nothing in the white expectations changes, and the existing test method names stay as they are.

@@ -3,8 +3,10 @@
  * the colour labels on screen. touch() presses a view at one point and text() reads a labelled
  * line from any view tree. The first test picks red on the wheel and makes it transparent with the
  * alpha slider. It is then refused a save without a title and saved with one. The second test
- * copies one line and then all lines, and shares the colour card while Rx io work is held. This
- * shows the shared image keeps the colour from the moment of sharing.
+ * copies single lines of red, then all lines once it is transparent. The third copies the lines of
+ * white and shares the white card while Rx io work is held and red is picked. The last shares a red
+ * card while white is picked. This shows the shared image is not just blank and keeps the colour
+ * from the moment of sharing.
  */
 package com.symerel.colorpickerlib.activity;
 
@@ -30,6 +32,9 @@
 import com.symerel.colorpickerlib.R;
 import com.symerel.colorpickerlib.data.ColorData;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the right edge of the wheel, which is pure red. */
+    static void pickRed(View wheel) {
+        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+    }
+
+    /** Taps the centre of the wheel, which has no saturation and so gives white. */
+    static void pickWhite(View wheel) {
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+    }
+
+    /**
+     * Clicks one line and expects only its value on the clipboard; the label, such as "HEX:", is
+     * left out.
+     */
+    static void assertCopied(ColorPickerActivity activity, int id, String value) throws Exception {
+        activity.findViewById(id).performClick();
+        assertEquals(value, clipboard(activity));
+    }
+
     /**
      * Searches from the given root, so the window's decor view reaches every label. The id must
      * belong to a TextView or the cast fails.
@@ -77,8 +101,7 @@
         // getWidth and getHeight are usable for touch points.
         ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         View wheel = activity.findViewById(R.id.color_picker_view);
-        // the right edge of the wheel is pure red
-        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        pickRed(wheel);
         // CMYK of pure red: K = 1 - 255/255 = 0, C = (1 - 1 - 0)/(1 - 0) = 0, and M = Y = (1 - 0 -
         // 0)/1 = 1.
         assertEquals("ARGB:255,255,0,0", text(activity.getWindow().getDecorView(), R.id.tv_argb));
@@ -102,15 +125,33 @@
     }
 
     @Test
+    public void copiedLinesFollowThePickedColourAndItsAlpha() throws Exception {
+        ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        pickRed(activity.findViewById(R.id.color_picker_view));
+        assertCopied(activity, R.id.tv_argb, "255,255,0,0");
+        assertCopied(activity, R.id.tv_hex, "#ffff0000");
+        assertCopied(activity, R.id.tv_cmyk, "0.0,1.0,1.0,0.0");
+
+        // the left end of the alpha slider makes the red transparent
+        touch(activity.findViewById(R.id.v_alpha_slider), 0, 10);
+        assertCopied(activity, R.id.tv_argb, "0,255,0,0");
+        assertCopied(activity, R.id.tv_hex, "#00ff0000");
+        activity.findViewById(R.id.iv_copy).performClick();
+        List<String> lines = Arrays.asList(clipboard(activity).split("\n"));
+        assertEquals(8, lines.size());
+        assertEquals("ARGB:0,255,0,0", lines.get(0));
+        assertTrue(lines.contains("HEX:#00ff0000"));
+        // CMYK has no alpha, so it still describes pure red.
+        assertTrue(lines.contains("CMYK:0.0,1.0,1.0,0.0"));
+    }
+
+    @Test
     public void linesCopyWithoutLabelAndTheCardIsSharedAsJpeg() throws Exception {
         ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         View wheel = activity.findViewById(R.id.color_picker_view);
-        // The centre of the wheel has no saturation, which gives opaque white.
-        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-
-        // Clicking one line copies only its value; the "HEX:" label is left out.
-        activity.findViewById(R.id.tv_hex).performClick();
-        assertEquals("#ffffffff", clipboard(activity));
+        pickWhite(wheel);
+
+        assertCopied(activity, R.id.tv_hex, "#ffffffff");
         activity.findViewById(R.id.iv_copy).performClick();
         String[] lines = clipboard(activity).split("\n");
         // The copy button copies every notation, one per line, from ARGB first to XYZ last.
@@ -119,13 +160,34 @@
         assertEquals("ARGB:255,255,255,255", lines[0]);
         assertEquals("XYZ:95.05,100.0,108.9", lines[7]);
 
+        // a red picked before the file is written stays out of the white card that was shared
+        assertCardShared(activity, Color.WHITE, () -> pickRed(wheel));
+        // That red did reach the screen, so there was a newer colour to keep out.
+        assertEquals("ARGB:255,255,0,0", text(activity.getWindow().getDecorView(), R.id.tv_argb));
+    }
+
+    @Test
+    public void redCardIsSharedInRedAfterWhiteIsPicked() throws Exception {
+        ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        View wheel = activity.findViewById(R.id.color_picker_view);
+        pickRed(wheel);
+        // A blank image could pass for a white card, but not for this one.
+        assertCardShared(activity, Color.RED, () -> pickWhite(wheel));
+        assertEquals("ARGB:255,255,255,255", text(activity.getWindow().getDecorView(), R.id.tv_argb));
+    }
+
+    /**
+     * Starts a share with the io work held, runs beforeWrite, and only then lets the file be
+     * written. Expects a JPEG to be sent whose card has the given colour.
+     */
+    static void assertCardShared(ColorPickerActivity activity, int colour, Runnable beforeWrite)
+            throws Exception {
         forgetFileProviderRoots();
         // The returned TestScheduler queues io work until it is triggered, so the share can be
         // started while the file write still waits.
         TestScheduler io = holdIo();
         activity.findViewById(R.id.iv_share).performClick();
-        // a red picked before the file is written stays out of the white card that was shared
-        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        beforeWrite.run();
         // Runs the queued io work, which writes the image that goes into the share intent.
         io.triggerActions();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -137,8 +199,8 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.sheet.luhua.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(".jpg"));
-        // A near match is used because JPEG is lossy, so the white read back from the shared image
+        // A near match is used because JPEG is lossy, so the colour read back from the shared image
         // may be off by a few levels.
-        assertNearColour(Color.WHITE, sharedTitleColour(activity, share, activity.findViewById(R.id.layout_color)));
+        assertNearColour(colour, sharedTitleColour(activity, share, activity.findViewById(R.id.layout_color)));
     }
 }
